Tapping Ask Who Is Calling more than once while a call is being screened makes the assistant speak the question again each time. Repeated prompts can talk over each other, and every tap adds another run event to the call's log. The question should be asked at most once per screening session. Further starts should be ignored, speaking and logging nothing, until the action is stopped, after which it may ask again. A start that fails before anything is spoken must not use up the session's one question. Callers should be able to find out whether the question has already been asked.

Today `start` does the same work on every call. It checks that it is on the main thread and fetches the text from `actionTextProvider.getAskWhoIsCallingMessage()`. It then hands the text to `createMessageFuture`, attaches a `WhoIsCallingMessageCallback` on the controller's executor and logs `SPEAK_EASY_ACTION_ASK_WHO_IS_CALLING_RUN`. Nothing in the object remembers that this happened. A second start queues a second utterance of the same text and logs a second run event with the same call id and timestamp. Because the run event is logged when playback is requested rather than when it ends, two quick taps also produce two overlapping requests and two run rows.

The cause is simply that the action keeps no state across starts. Its fields are all final and describe the call: the controller, the logger, the call id, the timestamp and `isEnabled`. The field comment on `isEnabled` says it only chooses the label in `getState`, not whether start runs, so nothing gates a repeat.

I want a per-session flag. The first start that gets as far as requesting playback sets it. Later starts see it and return at once, and `stop` clears it. `stop` already marks the end of an action's presentation by logging `SPEAK_EASY_ACTION_ASK_WHO_IS_CALLING_PRESENTED`, so it is the natural place to end a session. After `stop`, a fresh `start` asks again.

I considered tying the guard to `isEnabled` instead, since the labels are "on" and "off". That would change the documented meaning of the flag, and `isEnabled` is fixed at construction, so it could not track what happens during the session. I also considered waiting for the playback future to finish before allowing another start. The file never calls anything on the returned `ListenableFuture` other than passing it to `FutureTransforms.addCallback`, and the callback is a separate class I should not change here. A session flag that the action owns is the smallest thing that fixes the repeat using only what this class already controls.

The flag is an `AtomicBoolean` rather than a plain boolean. `start` calls `EntryPoints.checkMainThread()`, but `stop` makes no such check, so `stop` may well run on another thread. I do not want to add a thread check to `stop` that could start throwing for existing callers. An atomic flag makes the reset from `stop` visible to the main thread without locking. Since all starts run on the main thread, two starts cannot race each other. A plain `get` at the top of `start` and a `set(true)` later is enough; there is no need for `compareAndSet`.

Where the flag is set matters. The existing comment says fetching the text first means an unsupported ordinal throws `CallRecordingException` before anything is spoken or logged. I keep that order and set the flag only after `FutureTransforms.addCallback` returns and just before the run event is logged. If `getAskWhoIsCallingMessage`, `createMessageFuture` or `addCallback` throws, the flag stays clear and the next start tries again, which is what the task asks for. If I set the flag first, a single failure would silently block the question for the rest of the session. The ignored-repeat check sits right after the main-thread check. A repeat from the wrong thread still fails loudly, as it does today, instead of being swallowed.

In `stop` I clear the flag and keep logging the presented event exactly as now: same event type, call id and timestamp, and logged whether or not the question was asked. Clearing before or after the log makes no difference to what is logged. I put the reset first so the comment about ending the session reads naturally. `isRecording`, `isListening` and `getState` stay untouched; the action still never records or listens, and the label still depends only on `isEnabled`.

So callers can tell whether a start would be ignored, I add a small public query that returns the flag. It changes no existing signature. `create` keeps its parameters, its null checks and its category test, so the existing `AskWhoIsCallingAction.create(` call in the screening state keeps compiling and still gets an `Optional` that is empty for unsupported categories. Every new action starts with the flag clear, because the field is initialised inline to false.

Take an action created for `CallScreenType.SPAM` and driven with start, start, stop, start. Under the present lines this speaks the message three times. It logs three `SPEAK_EASY_ACTION_ASK_WHO_IS_CALLING_RUN` events and one presented event, and the first two utterances are requested back to back. Under the new lines the first start speaks and logs one run event and sets the flag. The second start returns before fetching any text. The stop logs the presented event and clears the flag, and the final start speaks and logs a second run event. The result is two utterances, two run events and one presented event.

Now take a controller whose `getAskWhoIsCallingMessage` throws on the first start and succeeds on the second. Today the first start throws and leaves no trace, and the second speaks and logs. With the guard the same happens, because the flag is only set after playback has been requested. A thrown first attempt leaves `hasAskedThisSession()` false and does not block the retry.

Apart from the code, the header comment needs to describe the once-per-session rule and the reset in `stop`. The comment next to the text fetch needs to say a failure does not mark the session as asked. The comment on the run event needs to say it is logged only for the first start of a session. The `isEnabled` field comment stays true as written.

A test should pin down several things. Two starts without a stop call `createMessageFuture` and log the run event exactly once. `stop` always logs the presented event and re-arms `start`. A start whose text fetch throws leaves the query false and lets the next start speak. A start from a non-main thread still fails even after the question has been asked. It is also worth checking that a freshly created action reports that nothing has been asked.

@@ -3,11 +3,14 @@
  * unknown categories. create returns an empty Optional for any other category. Otherwise, starting
  * the action on the main thread fetches its text from the controller's ActionTextProvider and
  * speaks it through the controller. It then attaches a logging callback on the controller's
- * executor and logs a run event. stop logs a presented event with the same call id and timestamp.
+ * executor and logs a run event. The question is asked at most once per session: further starts
+ * are ignored, speaking nothing and logging nothing, until stop ends the session. stop logs a
+ * presented event with the same call id and timestamp and lets the next start ask again.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AskWhoIsCallingAction implements RecordingFlags {
 
@@ -24,6 +27,11 @@
      * Affects only the label returned by getState, not whether start runs.
      */
     private final boolean isEnabled;
+    /**
+     * Set once start has requested playback and logged its run event, cleared again by stop.
+     * start runs on the main thread but stop does not check the thread, so the flag is atomic.
+     */
+    private final AtomicBoolean askedThisSession = new AtomicBoolean(false);
 
     static {
         ImmutableSet categories = ImmutableSet.of(CallScreenType.SPAM, CallScreenType.BUSINESS, CallScreenType.UNKNOWN);
@@ -83,12 +91,25 @@
         return n;
     }
 
+    /**
+     * Reports whether the question has already been asked in the current session, so a caller
+     * can tell that another start would be ignored until stop is called.
+     */
+    public final boolean hasAskedThisSession() {
+        return this.askedThisSession.get();
+    }
+
     @Override
     public final void start() {
         CallScreenStateController callScreenStateController = this.controller;
         EntryPoints.checkMainThread();
+        // A repeated start in the same session would speak the question over itself and log a
+        // second run event, so it is ignored until stop ends the session.
+        if (this.askedThisSession.get()) {
+            return;
+        }
         // Fetching the text first means an unsupported ordinal throws CallRecordingException
-        // before anything is spoken or logged.
+        // before anything is spoken, logged or marked as asked, so a later start may try again.
         String message = callScreenStateController.actionTextProvider.getAskWhoIsCallingMessage();
         ListenableFuture listenableFuture = callScreenStateController.createMessageFuture(message);
         WhoIsCallingMessageCallback whoIsCallingMessageCallback = new WhoIsCallingMessageCallback();
@@ -96,16 +117,23 @@
         // The callback logs the playback outcome on the controller's executor; failure does not
         // affect the run event.
         FutureTransforms.addCallback(listenableFuture, whoIsCallingMessageCallback, executor);
+        // Marked only once playback has been requested, so a throw from createMessageFuture or
+        // addCallback leaves the session free to ask again.
+        this.askedThisSession.set(true);
         ContactEventLogger contactEventLogger = this.eventLogger;
         CallEventType callEventType = CallEventType.SPEAK_EASY_ACTION_ASK_WHO_IS_CALLING_RUN;
         String string2 = this.callId;
         long l = this.timestamp;
-        // Logged as soon as playback is requested rather than on completion.
+        // Logged as soon as playback is requested rather than on completion, and only for the
+        // first start of a session.
         contactEventLogger.logSecondaryEventWithDetails(callEventType, string2, l);
     }
 
     @Override
     public final void stop() {
+        // Ends the session so the next start asks again; the presented event is logged whether
+        // or not the question was asked.
+        this.askedThisSession.set(false);
         // Shares call id and timestamp with the run event.
         ContactEventLogger contactEventLogger = this.eventLogger;
         CallEventType callEventType = CallEventType.SPEAK_EASY_ACTION_ASK_WHO_IS_CALLING_PRESENTED;
